Building an error reply in code is clumsy today. To report code 404 with a message, a caller has to create an empty ErrorInfo, set the code, set the message, create an empty Failure and attach the info: five statements for two values. ErrorInfo also cannot be built from a parsed map in one step the way Failure can, so the two levels are made in different ways. We want one-step construction from a code and a message, and from a map at both levels. The map format must stay exactly as it is.

Failure wraps a single ErrorInfo under the error_info key, and ErrorInfo holds an Integer code and a String message. Failure has two constructors. One is empty. The other takes the parsed map and hands it to setFromDataMap, so building from a map and refilling an existing instance read the keys the same way. ErrorInfo has only the empty constructor. Its values arrive either through setFromDataMap or through setCode and setMessage one at a time.

Reading a reply is therefore already a single expression: new Failure(map). Producing one is not. A reply carrying code 404 and message "not found" takes five statements, and a caller has to keep them in the right order. These objects exist to carry exactly two values, so that chain is pure ceremony.

The asymmetry between the two levels is a second, smaller awkwardness. A caller that already holds the inner map can build a Failure from the outer map directly. To get an ErrorInfo from the inner map, it must construct an empty one and then call setFromDataMap. Failure's own comment makes a point of delegating its map constructor so the keys are read one way. ErrorInfo deserves the same shape.

I will give ErrorInfo two more constructors. The first takes a map and delegates to setFromDataMap, copying Failure's pattern so the two levels behave alike. The second takes the code and the message and assigns both fields directly. Failure gets one constructor taking an ErrorInfo and one taking a code and a message. The second chains with this(...) into the first, passing a freshly built ErrorInfo, so the nested object is created in one place.

Another option would be to make setCode, setMessage and setErrorInfo return this, allowing chained setters. I reject it. Changing a void return type breaks binary compatibility for anything already compiled against these classes, and it still leaves the caller writing several calls. A static factory on Failure would also work, but the file already uses constructors as its entry points, and plain constructors sit more naturally next to the existing map constructor.

The existing behaviour must stay put. setFromDataMap and toDataMap on both classes remain untouched, so the keys error_info, code and message and the shape of the map are unchanged. The new constructors only fill the same fields the setters fill. As an example, new Failure(404, "not found") boxes 404 into an Integer and builds an ErrorInfo with code 404 and message "not found". It stores that ErrorInfo in mErrorInfo, exactly as the five-statement chain does. toDataMap then writes it under error_info through putDataMap, which probably renders it through ErrorInfo's own toDataMap as code 404 and message "not found". The present lines give the same map for the same two values when the setters are used.

A second example shows the map route. For an inner map holding code 500 and message "error", the new ErrorInfo(map) runs the same setFromDataMap as before and ends with mCode and mMessage equal to what getObject and getString return for those keys. That matches the current two-step sequence of an empty constructor followed by setFromDataMap. Because the constructor delegates instead of copying the reads, any later change to how the code is read applies to both paths at once.

Edge cases need some care. Failure(null, null) yields an ErrorInfo whose fields are both null. That is the same state as a fresh ErrorInfo, so toDataMap treats it just as it treats an unset one today. Failure(ErrorInfo) with a null argument leaves mErrorInfo null, the same as the empty constructor. One compile-time point matters. Failure now has two one-argument constructors, so a call written as new Failure(null) with a bare null literal becomes ambiguous between the Map and ErrorInfo versions. Any such call would need a cast. The program probably contains no such call, since passing a null map to the map constructor is not a meaningful use. The two-argument constructor raises no such issue, because it has no two-argument rival. ErrorInfo's map constructor calls an overridable method from a constructor. Failure already does the same, and ErrorInfo is a plain data holder, so I accept that for consistency.

The class-level comment describes what ErrorInfo handles and how the pair round-trips. I will extend it to say that both levels can now be built from a map, and from a code and a message. A reader of the header then knows the one-step route exists. The comment inside Failure's map constructor stays true and needs no change. The new ErrorInfo map constructor gets a short comment pointing at the same delegation. The Javadoc follows the file's style, with "Constructor." and the parameter descriptions used elsewhere in the file.

Tests should pin down that new Failure(404, "not found").toDataMap() equals the map produced by the setter chain with the same values. They should also check that new ErrorInfo(map) gives the same getCode and getMessage as an empty ErrorInfo refilled with setFromDataMap on that map. Finally, a map read through Failure(map) and written back through toDataMap should still contain the same two inner keys. That confirms the stored format did not move.

@@ -2,7 +2,9 @@
  * Carries an error reply as a map with one key, error_info, whose nested map holds a numeric code
  * and a message. setFromDataMap, which the map constructor also runs, builds a nested ErrorInfo
  * from that map. toDataMap writes it back under the same key, so a map read in and written out
- * keeps the same two inner keys. ErrorInfo handles the inner conversion of code and message.
+ * keeps the same two inner keys. ErrorInfo handles the inner conversion of code and message and,
+ * like Failure, can be built straight from a map. Both classes can also be built from a code and
+ * a message, so a reply to send needs no chain of setters.
  */
 package jp.co.telvezo.bizagent.webapi.commondata;
 
@@ -39,6 +41,24 @@
         // Delegates to setFromDataMap so that building from a map and refilling an existing
         // instance read keys the same way.
         setFromDataMap(dataMap);
+    }
+
+    /**
+     * Constructor.
+     * @param errorInfo エラー情報.
+     */
+    public Failure(final ErrorInfo errorInfo) {
+        mErrorInfo = errorInfo;
+    }
+
+    /**
+     * Constructor.
+     * @param code エラーコード.
+     * @param message エラーメッセージ.
+     */
+    public Failure(final Integer code, final String message) {
+        // Builds the nested ErrorInfo here so reporting an error takes a single expression.
+        this(new ErrorInfo(code, message));
     }
 
 
@@ -111,6 +131,25 @@
          * Constructor.
          */
         public ErrorInfo() {
+        }
+
+        /**
+         * Constructor.
+         * @param dataMap JSONを解析したMap.
+         */
+        public ErrorInfo(final Map<String, Object> dataMap) {
+            // Same delegation as Failure's map constructor, so both levels read keys one way.
+            setFromDataMap(dataMap);
+        }
+
+        /**
+         * Constructor.
+         * @param code エラーコード.
+         * @param message エラーメッセージ.
+         */
+        public ErrorInfo(final Integer code, final String message) {
+            mCode = code;
+            mMessage = message;
         }
 
         // override
